The HTML template for notification mails is read once and then kept until the server restarts. An administrator who corrects the wording or layout in the template file sees no effect on outgoing mail. A changed template file should apply from the next mail on. If the changed file is missing, unreadable, fails formatting or has no place for the message, mails should keep using the template already in use, with a warning logged for anything but a missing file. A template whose formatting failed should never be kept; with no earlier template, that mail gets no body, as with an unreadable file.

The template lives in a static field, and getHtmlTemplate does its work only when htmlTemplate is null. The first mail that needs HTML wrapping fills the field, and from then on the condition is false for the life of the process. Nothing compares the kept text with the file again, so a correction on disk has no effect until a restart. For a file that sits under server.home precisely so that it can be adjusted, that is an awkward limit.

A second weakness sits in the same method. It assigns the raw text from the buffer to htmlTemplate and only then passes that field through formatMailTemplate and assigns the result. If the formatting throws, the field is no longer null and holds the unformatted text. The next call finds it filled and returns it as though all were well. The field's comment says it stays null until the method succeeds once, and that is not true in this case.

The two belong together, because reloading makes the second one worse. Today a formatting failure can only strike the very first load. Once the file is read again after each change, a bad file could overwrite a good template in a running server. So the new text has to be built in a local variable and reach the field only when it is complete and formatted. That rule gives both the safe reload and the repair of the first load.

To notice a change, I compare the file's modification time and its length with the values recorded for the loaded copy. The simplest alternative is to read and format the file for every mail, but that throws away the benefit of keeping it and runs the adapter's formatting each time. A background watcher would need a thread and a shutdown path, which is far too much for one small file. Two metadata lookups per wrapped mail are cheap next to sending it.

The time comparison uses inequality and not "newer than". An administrator who restores a backup may well put back a file with an earlier timestamp, and that is as much a change as a fresh save. Length is there as a second signal for file systems with coarse timestamps. A rewrite with the same length inside the same timestamp tick still goes unnoticed; I accept that, since only reading the contents would catch it.

The two values have to be taken before the file is opened. If they were taken after the read, a save landing in between would be recorded as already loaded, and the new contents would be missed until the next change. Taken before, the worst case is one needless reload. This also covers a file caught halfway through being written: once the writer finishes, time or length differs from what was recorded, and the next mail picks up the full version.

A removed file needs its own answer. lastModified returns 0 when the file does not exist, and a plain inequality would call that a change, try to open the file and fail on every mail. Today a server with a loaded template goes on working when the file disappears, and that should remain so. I therefore treat 0 as "nothing to load" and leave the current template alone, without any warning.

Other failures during a reload must not reach the mail being sent. getHtmlTemplate calls a private refresh step and catches what it throws. If there is no template at all, it rethrows, so a first load from a missing file fails as it does now. If one is in use, it logs a warning and returns it. The recorded time and length are only updated on success, so a failed version is tried again with the next mail. That repeats the warning while the file stays bad, but it also recovers by itself when the cause was a short-lived lock on the file.

An empty or truncated file reads without any error, so exceptions alone are not enough. getHtmlBody puts the message where the text "{{body}}" stands, and a template without that marker produces a mail that silently omits the message. On a reload I refuse a formatted template that lacks the marker and keep the previous one. On the first load I do not apply this check, because such a file is accepted today and there is nothing better to use. The marker is now needed in two places, so it becomes a constant.

Take a file containing <p>{{body}}</p>, which is 15 characters, and suppose for simplicity that the adapter returns its text unchanged and no other macros apply. Leaving line ends aside, the message Done becomes <p>Done</p>. Now the file is replaced by <div>{{body}}</div>, 19 characters. The present code sees a filled field and still yields <p>Done</p>. The new code sees a different length, reloads, and yields <div>Done</div>.

Take the same start, but let the save first truncate the file to 0 bytes just as a mail goes out. The present code never looks and yields <p>Done</p>. The new code notices the change, reads nothing, finds no marker in the result, logs the warning and also yields <p>Done</p>. When the writer finishes, the recorded length is still 15, so the following mail loads the finished template.

The state now consists of several fields that must agree, and notifications are probably sent from more than one thread. I make getHtmlTemplate synchronized so that the check and the replacement happen as one step. The catch path in getHtmlBody returns htmlTemplate directly without that lock, so the field becomes volatile. Formatting then runs under the lock, but only when something has changed. It remains to be checked that no adapter's formatMailTemplate asks for the template again, since that call would no longer find a raw copy in the field.

One visible difference remains for a first load whose formatting fails. At present the fallback in getHtmlBody hands back the raw template, with the marker still unfilled, as the body of that mail. Afterwards the field is still null and the fallback returns null, just as it does for a file that cannot be opened. The next mail then tries again in full. The file path stays settled by the first successful load, so a later change to the service property has no more effect than it has now. Notification uses this class for its role and user address lookups, and those are not involved.

A test can point server.home at a temporary directory, with an adapter whose formatting can be made to fail. It should pin down that a rewritten file shows up in the next body, that an older timestamp also counts as a change, and that deleting, emptying or stripping the marker from the file leaves the previous body intact. It should also check that a failed first formatting is retried and not remembered. Because the state is static, each case needs a fresh class or a known order, and setting timestamps explicitly with setLastModified avoids depending on clock resolution.

@@ -4,7 +4,8 @@
  * translation, and removes duplicate To and Cc entries. The template overload first adds
  * recipients from ITSFProductUserNotificationsTemplateVsUser rows and from role macros. The HTML
  * template is read from a file under server.home on first use, formatted by the adapter and kept
- * in a static field for all later calls.
+ * in a static field. Every later use compares the file with what was loaded and reads it again
+ * when it has changed; a changed file that cannot be used leaves the kept template in place.
  */
 package com.calvodex.itsf.common.notification.util;
 
@@ -37,10 +38,29 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MailUtils.class.getName());
 	/**
-	 * Holds the formatted template; it stays null until getHtmlTemplate succeeds once, and is
-	 * never reloaded after that.
-	 */
-	private static String htmlTemplate	= 	null;
+	 * Holds the formatted template; it stays null until a template has been read and formatted
+	 * once, and after that is only ever replaced by another complete, formatted template. It is
+	 * volatile because getHtmlBody also reads it without holding the class lock.
+	 */
+	private static volatile String htmlTemplate	= 	null;
+	/**
+	 * The file htmlTemplate was read from; null until the first successful load, which settles
+	 * the path for good. This field and the two below change only together with htmlTemplate,
+	 * under the class lock.
+	 */
+	private static File loadedFile	= 	null;
+	/**
+	 * Modification time of loadedFile, taken just before the kept template was read.
+	 */
+	private static long loadedModified	= 	0L;
+	/**
+	 * Length in bytes of loadedFile, taken just before the kept template was read.
+	 */
+	private static long loadedLength	= 	0L;
+	/**
+	 * Marks the place in the template where the message is put.
+	 */
+	private static final String BODY_MACRO	= 	"{{body}}";
 
 	public static JSONObject sendMail(String subject, String content, JSONArray to, JSONArray cc, boolean htmlWrapNeeded) throws Exception {
 		// Null macros means only the {{body}} placeholder and the adapter's custom macros are
@@ -105,7 +125,7 @@
 				// written inside the message are replaced too, e.g. with a macro "{{name}}" to
 				// "Admin", every "{{name}}" in body or template becomes "Admin".
 				String htmlBody=getHtmlTemplate();
-				htmlBody=htmlBody.replace("{{body}}", message);
+				htmlBody=htmlBody.replace(BODY_MACRO, message);
 
 				if(macros != null){
 					for(Iterator<String> keys =macros.keySet().iterator();keys.hasNext();){
@@ -121,22 +141,67 @@
 			}
 		} catch (Exception e) {
 			// After any failure the method returns the cached template field instead, which is
-			// null if the template was never loaded.
+			// null as long as no template has been both read and formatted.
 			LOGGER.log(Level.SEVERE, "Exception while getting html body",e);
 		}
 		return htmlTemplate;
 	}
 
-	public static String getHtmlTemplate() throws Exception {
-
-		if(htmlTemplate == null){
+	/**
+	 * Returns the formatted template, loading it on first use and again whenever its file has
+	 * changed. Only a failing first load is thrown to the caller; when a changed file cannot be
+	 * used, the template already in use is returned and the next call tries the file again.
+	 */
+	public static synchronized String getHtmlTemplate() throws Exception {
+
+		try {
+			refreshHtmlTemplate();
+		} catch (Exception e) {
+			// With no template in use there is nothing to fall back on.
+			if(htmlTemplate == null){
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Changed mail template could not be loaded, keeping the one in use",e);
+		}
+		return htmlTemplate;
+	}
+
+	/**
+	 * Tells whether the file of the kept template differs from what was loaded. Only called once
+	 * a template has been loaded.
+	 */
+	private static boolean isTemplateFileChanged() {
+		long modified = loadedFile.lastModified();
+		// 0 means the file is gone, so there is nothing to load in place of the kept template.
+		if(modified == 0L){
+			return false;
+		}
+		// Any difference counts, not just a newer time: a restored backup can be older.
+		return modified != loadedModified || loadedFile.length() != loadedLength;
+	}
+
+	/**
+	 * Loads the template if there is none yet or its file has changed. The static fields are
+	 * touched only after everything has succeeded.
+	 */
+	private static void refreshHtmlTemplate() throws Exception {
+
+		if(htmlTemplate == null || isTemplateFileChanged()){
 			StringBuffer buffer = new StringBuffer();
 			// Path is server.home plus a relative path from the service property, defaulting to
 			// conf/itsf/common/notifications/NotificationMailTemplate.html.
-			String templateFile = System.getProperty("server.home") + File.separator + ObjectFactory.getServiceProperty("its.notification.mail_template.file_name", "conf"+File.separator+"itsf"+File.separator+"common"+File.separator+"notifications"+File.separator+"NotificationMailTemplate.html");
+			// A reload uses the file of the first successful load.
+			File templateFile = loadedFile;
+			if(templateFile == null){
+				templateFile = new File(System.getProperty("server.home") + File.separator + ObjectFactory.getServiceProperty("its.notification.mail_template.file_name", "conf"+File.separator+"itsf"+File.separator+"common"+File.separator+"notifications"+File.separator+"NotificationMailTemplate.html"));
+			}
+			// Taken before the read, so a save that happens meanwhile still counts as a change
+			// on the next call.
+			long modified = templateFile.lastModified();
+			long length = templateFile.length();
 			BufferedReader reader =  null;
 			// Opened outside the try, so a missing file throws here before the finally block
-			// exists and leaves the cache null.
+			// exists and leaves the cache as it was.
 			reader = new BufferedReader(new FileReader(templateFile));
 			try {
 				String templateString;
@@ -149,12 +214,19 @@
 			} finally {
 				reader.close();
 			}
-			htmlTemplate=buffer.toString();
+			String formatted=ImplProvider.getEmailNotificationAdapter().formatMailTemplate(buffer.toString());
+			// An empty or half-written file would drop the message from every mail, so it must
+			// not replace a template in use. A first load takes the file as it is.
+			if(htmlTemplate != null && !formatted.contains(BODY_MACRO)){
+				throw new IllegalStateException("No " + BODY_MACRO + " in mail template " + templateFile);
+			}
 			// Only the adapter-formatted text is cached, so later calls skip both the file read
-			// and the formatting.
-			htmlTemplate=ImplProvider.getEmailNotificationAdapter().formatMailTemplate(htmlTemplate);
-		}
-		return htmlTemplate;
+			// and the formatting until the file changes.
+			htmlTemplate=formatted;
+			loadedFile=templateFile;
+			loadedModified=modified;
+			loadedLength=length;
+		}
 	}
 
 
